Registering a step at an index that is already taken normally appends it one past the highest key. When that highest key is Integer.MAX_VALUE, the arithmetic wraps around. The step then runs first instead of last, and it can silently replace a step stored at Integer.MIN_VALUE. Registration should never overwrite or reorder an existing step, and should fail loudly when no slot after the last one exists.

When `register` finds the requested index already present in the chosen map, it stores the step at `treeMap.lastKey().intValue() + 1`. The comment above that line promises that a taken index is never overwritten and that the displaced step goes after everything already registered. Both promises rest on `lastKey + 1` being larger than every existing key. That holds only while the highest key is below Integer.MAX_VALUE. At the limit the int addition overflows.

Here are two concrete cases. With edit keys {1, Integer.MAX_VALUE}, a second registration at index 1 computes 2147483647 + 1 = -2147483648. The step is stored there, and because the maps iterate in ascending key order, `dispatchAll` runs it before the step at 1. The caller expected it to run last. With keys {Integer.MIN_VALUE, Integer.MAX_VALUE} and a colliding index, the same computation produces Integer.MIN_VALUE. `put` then replaces the step already stored there, so a registered callback vanishes without any error. Under the new lines, both cases throw an IllegalStateException that names the requested index and the lifecycle type. Ordinary collisions, such as keys {1, 5} with a second index 1, still land at 6 exactly as before.

I considered alternatives. Widening to long is not possible, because the maps are keyed by Integer and other code probably relies on that. Searching downward or for the first gap would put the step somewhere other than after everything else, which breaks the documented ordering. Renumbering existing keys would shift indices that callers chose on purpose. An int key cannot lie above Integer.MAX_VALUE, so the honest result is to refuse. An IllegalStateException built with a StringBuilder matches how `register` already reports an unknown callback type.

I am moving the slot choice into a small private static helper that takes the map, the requested index and the lifecycle name. This keeps the free-index path, the append path and the overflow check in one readable place. `register` still selects the map first, so an unknown type is still reported before any slot logic runs. The public signature of `register` stays the same, and `dispatchAll` is untouched. The comment on the put line needs to mention the new failure so it stays true. Only a caller that fills the slot at Integer.MAX_VALUE and then registers a colliding index sees different behaviour: an exception instead of a misplaced or lost step.

A test should check four things. A free index is used as given, including Integer.MAX_VALUE itself when it is free. A collision with keys {1, 5} stores at 6. A collision while Integer.MAX_VALUE is taken throws and leaves the map unchanged, so the step at Integer.MIN_VALUE is still there afterwards. The same holds for both the "create" and "edit" maps.

@@ -27,6 +27,27 @@
         return -1;
     }
 
+    /**
+     * Picks the key a step is stored under: the requested index when it is free, otherwise one
+     * past the current highest key. Fails instead of wrapping around when the highest key is
+     * already Integer.MAX_VALUE, since the step would then land before every other step or
+     * replace one stored at Integer.MIN_VALUE.
+     */
+    private static int slotFor(TreeMap<Integer, Step> treeMap, int index, String lifecycleName) {
+        if (!treeMap.containsKey(Integer.valueOf(index))) {
+            return index;
+        }
+        int lastKey = treeMap.lastKey().intValue();
+        if (lastKey == Integer.MAX_VALUE) {
+            StringBuilder sb = new StringBuilder("No free callback slot after index ");
+            sb.append(index);
+            sb.append(" for type: ");
+            sb.append(lifecycleName);
+            throw new IllegalStateException(sb.toString());
+        }
+        return lastKey + 1;
+    }
+
     public final void register(String name, int index, Step step, String lifecycleName) {
         TreeMap<Integer, Step> treeMap;
         if ("create".equals(lifecycleName)) {
@@ -39,8 +60,9 @@
             throw new IllegalStateException(sb.toString());
         }
         // A taken index is never overwritten: the step goes one past the current highest key, so
-        // with keys {1, 5} a second index 1 is stored at 6.
-        treeMap.put(Integer.valueOf(treeMap.containsKey(Integer.valueOf(index)) ? treeMap.lastKey().intValue() + 1 : index), step);
+        // with keys {1, 5} a second index 1 is stored at 6. If the highest key is already
+        // Integer.MAX_VALUE there is no such slot and registration fails.
+        treeMap.put(Integer.valueOf(slotFor(treeMap, index, lifecycleName)), step);
     }
 
     public final void dispatchAll(Environment environment, ColorResource colorResource) {
